The opensea entity spells its two entity graph names, the attribute names inside those graphs and the join column of its two child sets as bare strings. The attribute names and the join column are each typed twice, and a query that wants a graph has to retype its name exactly, so a typo or a half-finished rename still compiles. Each of these names should be written once and referred to everywhere else in the mapping. Queries should be able to ask for a graph without retyping its name. The mapping itself must not change, and existing queries that use the strings must keep working.

The mapping declares two named graphs, `opensea.rule.list` and `opensea.rule.detail`, and both list the same two nodes, `openseaAdmins` and `openseaMembers`. Further down, the member set and the admin set each carry a join column called `openseaId` with the constraint switched off. So three names are typed twice as string literals, and two graph names sit as literals inside an annotation where no other code can refer to them.

The cause is simply that nothing in the class owns these names. The existing comment over the graphs says queries must use the exact string, which is a rule the compiler cannot help with. A query elsewhere probably repeats the literal today; which ones do still has to be checked, but they can move over at their own pace because the values stay the same.

The obvious wish is to collapse the two graphs into one, since their contents match. I decide against that: both names are lookup keys, and dropping either would break any query that asks for it. Nor can I share the node list between them, because an annotation value cannot be stored in a constant and reused. What can be shared is the strings, so that is where I remove the repetition.

I also consider `includeAllAttributes` as a shorter way to write the graphs. That would pull in every attribute of the entity, including anything the base class maps, which is a wider statement than naming two sets. Having Lombok generate the field name constants is another route, but it makes annotations on a class depend on members generated into that same class, and I would rather not lean on processing order for five strings. Plain constants are ordinary Java.

Visibility needs a little thought. The graph names are useful to query code in other packages, so they are public. The attribute names are only needed by the graphs, but those annotations sit before the class body, where a private member is not safely accessible, so I leave them package-private. The join column name is used only on fields inside the body and can be private. For the same scoping reason the graph annotations must qualify the constants with `CrmOpenseaDO`, while the join columns can use the simple name.

Taking one lookup as an example: a query asking for `"opensea.rule.list"` finds the first graph under the present lines and still finds it afterwards, because `GRAPH_RULE_LIST` holds exactly that text. A query mistyping it as `"opensea.rule.lst"` compiles today and matches neither declared name. Written through the constant, the same slip, say `GRAPH_RULE_LST`, does not compile. Literal strings remain legal, so the protection only reaches code that adopts the constant.

For the join column, the value is `openseaId` on both sets before and after, and `NO_CONSTRAINT` stays on both. While I am there, `value =` inside `@ForeignKey` is redundant when it is the only element given, so each join column fits on a single line instead of being split over two with mixed indentation. Subselect fetching and the cascade are untouched.

The new members are static, so they do not become columns, and Lombok's `@Data` produces no accessors for them. The convert classes and DAOs that create an instance with the no-argument constructor carry on as before. The constants have to be `static final` strings with literal initialisers, since an annotation only accepts compile-time constants.

One link stays manual: `ATTR_ADMINS` and `ATTR_MEMBERS` have to match the field names, and Java offers no way to derive a string from a field in an annotation. That still improves on the present state, where renaming a field means finding the literal in both graphs and it is possible to fix only one. After this, there is a single string per set to keep in step, and its comment says so. The comment over the graphs also needs to point to the constants rather than to the raw text, and the description at the top of the source should mention where these names live.

A small test can pin this down without a database. It should check that the two graph constants equal `opensea.rule.list` and `opensea.rule.detail`, that the annotations on the class expose exactly those names, and that every node in both graphs names a declared field. Reading the join column of both sets and comparing it with `openseaId` would guard the other shared value. Starting the persistence context once would then probably catch anything the provider dislikes.

@@ -4,7 +4,8 @@
  * soft-deleted rows never load through this mapping. Members and admins are two lazy one-to-many
  * sets. Both join on the child openseaId column with no database foreign key, and cascade every
  * operation from this parent. With SUBSELECT fetching, touching one set loads that set for every
- * parent from the same query in one extra statement.
+ * parent from the same query in one extra statement. The graph names, the attribute names used
+ * in the graphs and the shared join column are constants of this class, so each is written once.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
@@ -45,19 +46,44 @@
 @Where(clause = "delete_flag= 0")
 @NamedEntityGraphs({
         // Both named graphs list the same two attribute nodes, so either name fetches admins and
-        // members eagerly together. Queries must refer to a graph by this exact string name.
-        @NamedEntityGraph(name = "opensea.rule.list",
+        // members eagerly together. Queries should refer to a graph through its name constant.
+        @NamedEntityGraph(name = CrmOpenseaDO.GRAPH_RULE_LIST,
                 attributeNodes = {
-                        @NamedAttributeNode("openseaAdmins"),
-                        @NamedAttributeNode("openseaMembers")
+                        @NamedAttributeNode(CrmOpenseaDO.ATTR_ADMINS),
+                        @NamedAttributeNode(CrmOpenseaDO.ATTR_MEMBERS)
                 }),
-        @NamedEntityGraph(name = "opensea.rule.detail",
+        @NamedEntityGraph(name = CrmOpenseaDO.GRAPH_RULE_DETAIL,
                 attributeNodes = {
-                        @NamedAttributeNode("openseaAdmins"),
-                        @NamedAttributeNode("openseaMembers")
+                        @NamedAttributeNode(CrmOpenseaDO.ATTR_ADMINS),
+                        @NamedAttributeNode(CrmOpenseaDO.ATTR_MEMBERS)
                 })
 })
 public class CrmOpenseaDO extends BaseModel{
+
+        /**
+         * 实体图名称：公海规则列表
+         */
+        public static final String GRAPH_RULE_LIST = "opensea.rule.list";
+
+        /**
+         * 实体图名称：公海规则详情
+         */
+        public static final String GRAPH_RULE_DETAIL = "opensea.rule.detail";
+
+        /**
+         * 管理员集合的属性名，必须与字段名一致
+         */
+        static final String ATTR_ADMINS = "openseaAdmins";
+
+        /**
+         * 成员集合的属性名，必须与字段名一致
+         */
+        static final String ATTR_MEMBERS = "openseaMembers";
+
+        /**
+         * 子表关联公海的列名，成员与管理员共用
+         */
+        private static final String JOIN_COLUMN_OPENSEA = "openseaId";
 
         /**
         * 公海名称
@@ -85,8 +111,7 @@
          */
         @Comment("公海成员列表")
         @OneToMany(fetch = FetchType.LAZY,cascade = CascadeType.ALL)
-        @JoinColumn(name = "openseaId",
-		        foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+        @JoinColumn(name = JOIN_COLUMN_OPENSEA, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
         @Fetch(FetchMode.SUBSELECT)
         private Set<CrmOpenseaMembersDO> openseaMembers;
 
@@ -95,8 +120,7 @@
          */
         @Comment("公海管理员列表")
         @OneToMany(fetch = FetchType.LAZY,cascade = CascadeType.ALL)
-        @JoinColumn(name = "openseaId",
-		        foreignKey = @ForeignKey(value = ConstraintMode.NO_CONSTRAINT))
+        @JoinColumn(name = JOIN_COLUMN_OPENSEA, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
         @Fetch(FetchMode.SUBSELECT)
         private Set<CrmOpenseaAdminDO> openseaAdmins;
 
